After an HTTP failure is recorded, its status, error code, error title and request line stay set in Crashlytics, so a later unrelated crash is reported with the details of an old request and misleads whoever triages it. Those details should be blank again once the failure is recorded. The empty "title" entry, which matches none of them, should no longer be written.

Custom keys in Crashlytics belong to the running app, not to a single report: once set, they go along with every later report until something overwrites them. logHttpException sets status, code, error and path, calls recordException, and then blanks a key named "title". That last call looks like an attempt at cleaning up, but setCrashlyticsDetails never writes "title"; it stores the error title under "error". So the cleanup touches none of the four values just set, and it also leaves an empty "title" entry behind.

Take a failure with status 404, code 12, title "Not found" and request GET /orders. Today the recorded report carries those four values, which is right, but afterwards the keys still read 404, 12, "Not found" and "GET /orders", plus an empty "title". If the app then crashes on a null pointer in some screen, that crash arrives looking as if it were tied to the orders request. With the new lines the 404 report gets the same four values, and once it is recorded all four keys hold an empty string, so the crash shows blanks. If a second HTTP failure comes next, its own values overwrite the blanks before it is recorded.

Simply changing "title" to "error" in the last call would fix one key and leave the other three stale. The slip comes from the key being spelled separately in the place that sets it and the place that clears it, so I want both to use the same constants, with the clearing method sitting right beside the setting one. The key strings themselves stay exactly as they are, because reports already collected are probably searched by them. I clear through setCustomKeys as well, so both halves have the same shape.

For the blank value I keep the empty string that the present cleanup uses, including for the two numeric keys. Writing 0 to status or code would look like a real value in a later report, whereas an empty string can only mean that nothing applies. Dropping the write to "title" is visible in reports: the empty entry disappears. If some other part of the app sets a key by that name, it would no longer be blanked here, so that still has to be checked.

Clearing right after recordException relies on the library taking the keys in call order, which the present cleanup assumes too; it has to be checked against the Crashlytics version in use. Two failures logged from different threads at once could also interleave, though the base request view model that passes its throwable here probably does so from one thread. A test should pin down that the four keys hold the failure's values when recordException is called, that all four are empty afterwards, and that "title" is never written.

@@ -26,6 +26,12 @@
 import app.mvvm.ErrorMapper;
 
 public abstract class CrashlyticsExtKt {
+    // Shared by the methods that set and clear the details, so both always touch the same keys.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PATH = "path";
+
     public static final void logHttpException(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -55,17 +61,28 @@
             // The keys are set before recordException so the recorded report carries them.
             FirebaseCrashlyticsKt.setCustomKeys(firebaseCrashlytics, keys -> setCrashlyticsDetails(statusCode, errorCode, capturedTitle, method, path, (KeyValueBuilder) keys));
             firebaseCrashlytics.recordException(throwable);
-            firebaseCrashlytics.setCustomKey("title", "");
+            // Custom keys outlive the report, so they are blanked here; otherwise a later, unrelated
+            // crash would carry the details of this request.
+            FirebaseCrashlyticsKt.setCustomKeys(firebaseCrashlytics, keys -> clearCrashlyticsDetails((KeyValueBuilder) keys));
         }
     }
 
     private static final kotlin.Unit setCrashlyticsDetails(int $statusCode, int $errorCode, String $capturedTitle, String $capturedMethod, String $capturedPath, KeyValueBuilder crashlytics) {
-        crashlytics.key("status", $statusCode);
-        crashlytics.key("code", $errorCode);
-        crashlytics.key("error", $capturedTitle);
+        crashlytics.key(KEY_STATUS, $statusCode);
+        crashlytics.key(KEY_CODE, $errorCode);
+        crashlytics.key(KEY_ERROR, $capturedTitle);
         // Nulls concatenate as the text null, so a response without a request gives "null null";
         // otherwise the value looks like "GET /orders".
-        crashlytics.key("path", $capturedMethod + " " + $capturedPath);
+        crashlytics.key(KEY_PATH, $capturedMethod + " " + $capturedPath);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit clearCrashlyticsDetails(KeyValueBuilder crashlytics) {
+        // The numeric keys are blanked with an empty string too, since 0 would read as a real value.
+        crashlytics.key(KEY_STATUS, "");
+        crashlytics.key(KEY_CODE, "");
+        crashlytics.key(KEY_ERROR, "");
+        crashlytics.key(KEY_PATH, "");
         return kotlin.Unit.INSTANCE;
     }
 }
